On the weather detail screen, the tab bar slot always takes the height of R.dimen.animated_tab_bar_height. When the UI state has no tab info, a blank spacer of that same height stays in its place. A screen that never gets tabs therefore shows an empty band, and a denser layout cannot use a lower bar. Let the code that builds this content choose the bar's height and, separately, how much space remains without tabs: the bar's height, none, or a given height. Reject unusable heights early. Callers that choose nothing must get today's layout.

The content fills one slot in two ways. With tab info it shows an animated tab bar, and without it a full-width spacer. Both branches refer to R.dimen.animated_tab_bar_height directly: the tab bar branch through dimensionResource, and the spacer branch through a_2.e. The constructor takes states and callbacks but nothing that influences this height, so whoever builds the content has no say in it.

Keeping the height is a sound default. If tab info arrives after the first composition, the spacer has already reserved the room and the content below does not jump. It is a poor result for a screen that never receives tab info, because the reserved band stays blank for as long as the screen is open. The present code cannot tell these two situations apart, and only the caller is likely to know which one applies.

I want two settings, because the slot has two states. The first is the height of the bar itself, tabBarHeight. The second, emptySlot, says what remains when there is no tab info. They should not be fully independent, though: a caller who lowers the bar and says nothing about the empty state should still get a slot that keeps its size when tabs arrive. So the default for the empty state is "the same as the bar", not "the resource".

A plain Boolean such as "reserve space" would cover the blank band, but not a small gap between the header and the content. A nullable or unspecified Dp for the spacer would cover the gap, but then one special value has to mean "follow the bar", and a reader of the call has to remember that. A small sealed type, EmptySlot, with MatchTabBar, Collapsed and Fixed, says each intention by name, and the when over it is checked for completeness by the compiler.

For the bar a plain Dp is enough, since there is only one special case: take the resource. Dp.Unspecified is the usual Compose way to express that, and takeOrElse turns it into the fallback. I keep reading the dimension resource in every pass, even when tabBarHeight is set. This costs very little, and it means the tab bar branch makes the same composer calls whichever height wins.

The spacer branch needs more care, because a_2.e does more than size a modifier. It receives the composer and the number 1849434622, which looks like a group key, and the code after it remembers a value. It probably opens the group in which that value is remembered and leaves the closing to the endReplaceGroup that follows. If I skip a_2.e for a custom height and open nothing, the groups become unbalanced.

For a specified height I therefore open a replaceable group myself and build the modifier with fillMaxWidth and height. I use a different key from the one passed to a_2.e. If the option changes between passes, the composer then replaces the small group instead of matching its slots against a group started elsewhere. When the height is unspecified, a_2.e is called with exactly the arguments it gets today, so the default path does not rest on my reading of that helper.

For the collapsed case I considered emitting no spacer at all. I prefer a spacer of 0.dp. It keeps the full width and stays attached to the same reference, so the layout still has a child in this state. It also means that one path handles every spacer height, with no second condition around the constraint and the Spacer call.

Some concrete values help. Suppose the resource resolves to 48.dp and there is no tab info. Today the spacer is 48.dp high and no argument can alter that. With the new settings left at their defaults, emptySlotHeight returns Dp.Unspecified, the a_2.e branch runs, and the spacer is still 48.dp. With Collapsed the function returns 0.dp and the band disappears, while Fixed(12.dp) leaves a gap of 12.dp.

Now suppose the caller passes a tabBarHeight of 36.dp and keeps MatchTabBar. With tab info, tabHeight becomes 36.dp, where the present line gives 48.dp. Without tab info, emptySlotHeight returns tabBarHeight, so the spacer is 36.dp as well and nothing moves when the tabs appear. Collapsed and Fixed give up that guarantee on purpose, and the documentation of EmptySlot should say so.

Bad values should fail where they are supplied, not later during measurement. The constructor accepts an unspecified tabBarHeight, or a finite one above zero. Passing 0.dp for the bar throws IllegalArgumentException, since a bar without height is a mistake and the empty state has its own setting. Fixed accepts zero, because an empty gap of zero is harmless. It rejects negative and infinite values, and also Dp.Unspecified: that value wraps NaN, which is not finite, and it would otherwise silently fall back to the resource.

Fixed is a data class for a practical reason. A caller may well write Fixed(12.dp) inline in a composable and compare it between passes to decide whether to rebuild this content. With value equality, two instances of the same height count as unchanged. Both new parameters go at the end of the constructor and have defaults, so existing Kotlin calls keep compiling, whether they pass arguments by position or by name.

The comments have to follow. The class documentation promises a spacer "of the same height", and the comment above the spacer branch says that it keeps the tab bar's height. Both are true only for the default once the option exists. One thing still has to be checked: the content drawn inside the bar may read the same dimension resource on its own, in which case a lower bar could clip it. That would be a follow-up there, and it affects only callers who set a height.

Tests should pin the defaults first: with neither setting given, the bar and the spacer both measure R.dimen.animated_tab_bar_height. Then, without tab info, they should check 0.dp for Collapsed, the given value for Fixed, and tabBarHeight for MatchTabBar. A test that switches tab info on and off while a custom height is in use would exercise the group balance, which is the riskiest part. Finally, the rejected heights deserve one assertion each: zero for the bar, and negative and unspecified for Fixed.

@@ -1,7 +1,8 @@
 /*
  * Composes the content of a ConstraintLayout on the weather detail screen. After resetting the
  * layout scope, it creates one reference and constrains one child to it: an AnimatedTabBar when
- * the UI state holds optionTabBarInfo, or else a full-width spacer. Each lambda the children need
+ * the UI state holds optionTabBarInfo, or else a full-width spacer. The caller may set the height
+ * of both; by default each takes R.dimen.animated_tab_bar_height. Each lambda the children need
  * is kept in the composer's remembered slots and is rebuilt only when one of its inputs reports a
  * change. Once the children are emitted, the helpers hash code is compared with the value returned
  * by resetConstraintLayout, and onSideEffect is scheduled when the two differ.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.clima.weatherapp.R
@@ -31,7 +37,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Content of the constraint layout: the tab bar, or a spacer of the same height when there is no tab info.
+ * Content of the constraint layout: the tab bar, or a spacer when there is no tab info.
+ *
+ * The tab bar and the spacer fill the same slot, and the height of that slot can be set for each
+ * of the two cases. A caller that sets neither gets R.dimen.animated_tab_bar_height in both.
+ *
+ * @param tabBarHeight height of the tab bar. Dp.Unspecified, the default, takes
+ * R.dimen.animated_tab_bar_height. A specified height must be finite and greater than zero.
+ * @param emptySlot space that remains when there is no tab info. The default keeps the height of
+ * the tab bar, so the slot does not change size when tab info arrives.
  */
 internal class ConstraintContentLambda(
     private val resetState: MutableState<Unit>,
@@ -44,8 +58,20 @@
     private val onPrimaryAction: () -> Unit,
     private val onTabChanged: Function1<Int, Unit>,
     private val onDismiss: () -> Unit,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    private val tabBarHeight: Dp = Dp.Unspecified,
+    private val emptySlot: EmptySlot = EmptySlot.MatchTabBar
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // Dp.Unspecified wraps NaN and would fail the range check, so it is let through first.
+        require(
+            !tabBarHeight.isSpecified ||
+                    (tabBarHeight.value.isFinite() && tabBarHeight.value > 0f)
+        ) {
+            "tabBarHeight must be finite and greater than zero, was $tabBarHeight"
+        }
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         // Composes unless the two low bits of p2 are 0b0010 and the composer is skipping. For
@@ -96,11 +122,14 @@
                         0,
                     )
 
-                    val tabHeight = dimensionResource(
+                    // The resource is read even when tabBarHeight is set, so every pass makes the
+                    // same composer calls whichever height is used.
+                    val standardTabHeight = dimensionResource(
                         R.dimen.animated_tab_bar_height,
                         p1,
                         0
                     )
+                    val tabHeight = tabBarHeight.takeOrElse { standardTabHeight }
 
                     p1.startReplaceGroup(-1633490746)
                     // The horizontal margin block depends only on the two paddings, so it is
@@ -161,15 +190,26 @@
                 p1.endReplaceGroup()
                 p1.startReplaceGroup(39633675)
 
-                // Without tab info, a spacer keeps the tab bar's height
+                // Without tab info, a spacer fills the slot at the height that emptySlot asks for.
+                // By default that is the tab bar's height.
                 if (activeKey == null) {
-                    val sizedModifier = a_2.e(
-                        R.dimen.animated_tab_bar_height,
-                        0,
-                        1849434622,
-                        p1,
-                        Modifier.fillMaxWidth()
-                    )
+                    val spacerHeight = emptySlotHeight()
+                    val sizedModifier = if (spacerHeight.isSpecified) {
+                        // Opens the group for the remembered constraint block. The endReplaceGroup
+                        // after that block closes one group in either branch.
+                        p1.startReplaceGroup(-512604318)
+                        Modifier
+                            .fillMaxWidth()
+                            .height(spacerHeight)
+                    } else {
+                        a_2.e(
+                            R.dimen.animated_tab_bar_height,
+                            0,
+                            1849434622,
+                            p1,
+                            Modifier.fillMaxWidth()
+                        )
+                    }
                     // WeatherDetailSpacerConstraint is a single object, so it is stored once and
                     // never checked for changes.
                     var rememberedValue4 = p1.rememberedValue()
@@ -209,4 +249,48 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Height to give the spacer, or Dp.Unspecified when it takes R.dimen.animated_tab_bar_height.
+     */
+    private fun emptySlotHeight(): Dp =
+        when (emptySlot) {
+            // tabBarHeight is itself unspecified when the tab bar takes the resource, so the
+            // spacer then takes the resource too.
+            is EmptySlot.MatchTabBar -> tabBarHeight
+            is EmptySlot.Collapsed -> 0.dp
+            is EmptySlot.Fixed -> emptySlot.height
+        }
+
+    /**
+     * Space that remains in the tab bar slot when there is no tab info.
+     *
+     * Only [MatchTabBar] guarantees that the slot keeps its size when tab info arrives or goes
+     * away. With the other two, the content below the slot may move at that moment.
+     */
+    internal sealed interface EmptySlot {
+
+        /**
+         * Keeps the height of the tab bar, including a height set by the caller.
+         */
+        object MatchTabBar : EmptySlot
+
+        /**
+         * Keeps no height. The spacer is still emitted, so the slot keeps its full width.
+         */
+        object Collapsed : EmptySlot
+
+        /**
+         * Keeps the given height, which must be finite and not negative.
+         */
+        data class Fixed(val height: Dp) : EmptySlot {
+
+            init {
+                // NaN is not finite, so this rejects Dp.Unspecified as well.
+                require(height.value.isFinite() && height.value >= 0f) {
+                    "height must be finite and not negative, was $height"
+                }
+            }
+        }
+    }
 }
